Several checks in the item tests stop short of what the file's header promises. The food test finishes only one item of the stack of 2, and it accepts extra effects alongside the listed one. A misspelled or stale name in the expectation tables goes unnoticed. The cigarette test never moves the smoker or runs a second tick. Nothing checks that foods without a description leave the tooltip alone. The syrup test never checks how many bottles drop, or whether a creative player drops one. Each of these should be pinned down so regressions in the mod's items fail loudly.

The food test walks every registered item that passes m_41472_ and builds a fresh ServerLevel and Player for survival and for creative. It zeroes the food level with m_38705_(0), gives the player a stack of 2 and calls m_5922_ once. It then asserts that the food level equals the item's m_38744_ and that the stack count is 2 in creative or 1 otherwise. Finally it looks the item's name up in EFFECTS, asserting either an empty effect collection or that m_21124_ finds the listed effect. The header says each food "finishes a stack of 2", but only half the stack is ever finished. That leaves untested the path where the last item goes and the stack empties, which is the path where containers such as the syrup's bottle are returned instead of pushed into the inventory.

I want a second m_5922_ on the same stack. The food level must then be twice the nutrition, capped at the full food level of 20, and the stack must be 2 in creative and 0 in survival. A food with nutrition 4 today asserts 4 and a count of 1 for survival. With the second finish it goes on to assert 8 and 0, and in creative 8 and 2. A hypothetical food with nutrition 12 would be checked against Math.min(20, 24), which is 20. I read the nutrition into a local before the first finish so both assertions use the same value, and I leave the existing comment about starting from 0 in place because it stays true.

The effect branch has a softer weakness. When EFFECTS lists an effect, the code only asks that the effect is present. A food that also applies a second, unintended effect passes. The javadoc on EFFECTS already implies each consumable has one expected effect. I make that explicit by also asserting that m_21220_ holds exactly one entry, and I reword the javadoc so it says the listed effect must be the only one. Eating the same food twice applies the same effect twice, which merges into one instance, so the size check holds after the second finish.

The tables have a gap of their own. EFFECTS, DRINKS and the new set of described foods are keyed by name. A key that matches no food is simply never looked up, so if a food is renamed or removed, its row lingers and checks nothing. I add a test that collects the names of all foods and asserts that every key in the three tables is one of them, naming the table in the failure message. It also asserts the names are unique. Two foods sharing one name would share one table entry and blur the expectations. I map with a lambda over Booted.name rather than a method reference, since it is only ever called with an item here.

The described-items tooltip test covers four items positively. Nothing states that the other foods leave the tooltip untouched, or that the lang file carries no orphaned description for them that would never be shown. I introduce a name set of the four described foods next to DRINKS. A new test then walks every food outside that set and gives it the same host-line list. It asserts the list still reads only "host line" and that the lang file lacks the food's .description_0 key. I keep this to foods on purpose. Discs are record items and probably add their own hover text, so sweeping all registered items would test vanilla behaviour rather than the mod's.

The existing described test keeps its explicit list of four registry objects. I do not hoist those into a constant, because calling .get() in a static initializer would run before the launcher is booted in @BeforeAll. Instead, inside the loop, each of the four must also appear in the new name set. That ties the set to the positive test: if a fifth described item is added to the list and not the set, the mismatch shows.

The cigarette test places the player at (4, 65, -2), runs one use tick with 10 remaining, and checks two particle sends at that exact position. The header calls these per-tick particles, yet a single tick cannot tell per-tick smoke from a one-off burst. It also cannot tell smoke that follows the user from smoke cached at the first position. I extend it: move the player to (-7, 70, 3), then run two more ticks with 9 and 1 remaining. After each tick the send count must grow by exactly 2. Every send after the first two must sit at the new position, so after both ticks the level holds 6 sends, the last 4 at (-7.0, 70.0, 3.0).

The original assertions over the first two sends stay where they are, before the move, so they still see only the (4, 65, -2) sends. I pull the cigarette item into a local to keep the calls readable. For the later sends I go through stream().skip(2) rather than subList. The particle store is probably a list, but streaming needs only a collection, so the check does not lean on that.

The syrup test already covers a lot. For a full inventory it asserts one ItemEntity holding a glass bottle, but not that the entity holds a single bottle. I add the count check. At the end, a creative player finishes a stack of 2 and the test checks slot 0 stays empty. That alone would not catch a creative player whose bottle is dropped into the level instead. The level is shared with the earlier survival player, so after that call it must still hold exactly one entity. I extend the comment there to say so.

The header comment describes what each test covers. Several of those descriptions become incomplete, so I rewrite it to mention the second finish, the single-effect rule, the table check, the moving smoker and the untouched tooltips of undescribed foods. The rest of the header stays as it is.

I need one new import, assertFalse, for the lang-absence check. Writing assertTrue of a negation would read worse than the assertion JUnit already offers.

On edge cases, the capped expectation matters only if some food's nutrition exceeds 10. Vanilla food data clamps at 20, so Math.min keeps the assertion correct either way. In survival, the syrup's second finish empties the stack and returns a fresh bottle stack rather than adding to the inventory. The food test ignores return values, so that is harmless there. An empty stack should report a count of 0, which is what the survival expectation asks. Creative still expects the full 2 after both finishes, matching the existing rule that a creative player keeps the stack.

Nothing in this loosens a check. The original single-finish assertions, the presence of the listed effect, the first cigarette sends, the described items' keys and the syrup's bottle placements all remain and are only followed by stricter ones. Test names other files might refer to are unchanged; the two new tests get names of their own.

@@ -1,13 +1,16 @@
 /*
  * Checks consumables, discs and described items against a booted launcher. Each of the 14 foods
- * finishes a stack of 2 in survival and in creative, and the test compares food level, stack size
- * and the effect listed in EFFECTS, along with tab and use animation. Other tests cover the
- * cigarettes' per-tick particles, the disc sounds, tooltip lines added after existing ones, and
- * where Wheland's syrup leaves its glass bottle.
+ * finishes a stack of 2, one item at a time, in survival and in creative, and the test compares
+ * food level, stack size and the effect listed in EFFECTS, which must be the only effect applied,
+ * along with tab and use animation. The expectation tables may name only registered foods. Other
+ * tests cover the cigarettes' per-tick particles as the smoker moves, the disc sounds, tooltip
+ * lines added after existing ones (and that no other food adds one), and where Wheland's syrup
+ * leaves its glass bottle.
  */
 package net.mcreator.theoffice.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +42,8 @@
 
 class ItemsTest {
 	/**
-	 * Expected effect per consumable; a food not listed must leave the player with no effects at
-	 * all.
+	 * Expected effect per consumable, which must be the only effect the food applies; a food not
+	 * listed must leave the player with no effects at all.
 	 */
 	private static final Map<String, MobEffect> EFFECTS = Map.of("coffee", MobEffects.f_19596_, "tainted_coffee", MobEffects.f_19610_, "headache_pills", MobEffects.f_19610_, "manager_speciale",
 			MobEffects.f_19603_, "caesars_salad", MobEffects.f_19596_, "gallardos_pills", MobEffects.f_19604_, "meisterklassen_beer", MobEffects.f_19604_, "whelands_syrup", MobEffects.f_19597_,
@@ -49,6 +52,11 @@
 	 * Only these use the drink animation; every other food must use EAT.
 	 */
 	private static final Set<String> DRINKS = Set.of("coffee", "tainted_coffee", "hot_choco", "meisterklassen_beer");
+	/**
+	 * Only these foods add a description line to their tooltip; every other food must leave the
+	 * tooltip as it was.
+	 */
+	private static final Set<String> DESCRIBED = Set.of("caesars_salad", "gallardos_pills", "meisterklassen_beer", "whelands_syrup");
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -71,15 +79,24 @@
 				player.m_150110_().f_35937_ = creative;
 				player.m_36324_().m_38705_(0);
 				ItemStack stack = new ItemStack(item, 2);
+				int nutrition = item.m_41473_().m_38744_();
 				item.m_5922_(stack, level, player);
-				assertEquals(item.m_41473_().m_38744_(), player.m_36324_().m_38702_(), name);
+				assertEquals(nutrition, player.m_36324_().m_38702_(), name);
 				// A creative player keeps the stack of 2; a non-creative player ends with 1.
 				assertEquals(creative ? 2 : 1, stack.m_41613_(), name);
+				// Finishing the second item feeds again, up to the full food level of 20; a
+				// non-creative player is then left with an empty stack.
+				item.m_5922_(stack, level, player);
+				assertEquals(Math.min(20, 2 * nutrition), player.m_36324_().m_38702_(), name);
+				assertEquals(creative ? 2 : 0, stack.m_41613_(), name);
 				MobEffect effect = EFFECTS.get(name);
 				if (effect == null)
 					assertTrue(player.m_21220_().isEmpty(), name);
-				else
+				else {
 					assertNotNull(player.m_21124_(effect), name);
+					// The listed effect must be the only one the food applies.
+					assertEquals(1, player.m_21220_().size(), name);
+				}
 			}
 			// Each food must sit in CreativeModeTab.f_40755_, the tab CoffeeItem and the other
 			// food classes pass to their properties.
@@ -89,15 +106,41 @@
 	}
 
 	@Test
+	void theExpectationTablesNameOnlyRegisteredFoods() {
+		// A key that matches no food is never looked up, so a renamed or removed food would leave
+		// its expectation behind unchecked. Every name in EFFECTS, DRINKS and DESCRIBED must
+		// therefore be the name of one of the registered foods.
+		List<String> foods = ForgeRegistries.ITEMS.getValues().stream().filter(Item::m_41472_).map(item -> Booted.name(item)).toList();
+		for (String key : EFFECTS.keySet())
+			assertTrue(foods.contains(key), "EFFECTS: " + key);
+		for (String key : DRINKS)
+			assertTrue(foods.contains(key), "DRINKS: " + key);
+		for (String key : DESCRIBED)
+			assertTrue(foods.contains(key), "DESCRIBED: " + key);
+		// Names must also be unique, so that no two foods share one table entry.
+		assertEquals(foods.size(), Set.copyOf(foods).size());
+	}
+
+	@Test
 	void usingDmitrisCigarettesSmokesAtTheUser() {
+		Item cigarettes = TheOfficeModItems.DMITRIS_CIGARETTES.get();
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		player.m_6034_(4, 65, -2);
 		// One use tick with the player at (4, 65, -2) must produce two particle sends, each at
 		// exactly that position.
-		TheOfficeModItems.DMITRIS_CIGARETTES.get().m_5929_(level, player, new ItemStack(TheOfficeModItems.DMITRIS_CIGARETTES.get()), 10);
+		cigarettes.m_5929_(level, player, new ItemStack(cigarettes), 10);
 		assertEquals(2, level.particles.size());
 		level.particles.forEach(send -> assertEquals(List.of(4.0, 65.0, -2.0), List.of(send.x(), send.y(), send.z())));
+		// The smoke follows the user: after a move to (-7, 70, 3), each further tick adds two more
+		// sends at the new position, whatever number of use ticks remain.
+		player.m_6034_(-7, 70, 3);
+		for (int remaining : List.of(9, 1)) {
+			int before = level.particles.size();
+			cigarettes.m_5929_(level, player, new ItemStack(cigarettes), remaining);
+			assertEquals(before + 2, level.particles.size(), "remaining " + remaining);
+		}
+		level.particles.stream().skip(2).forEach(send -> assertEquals(List.of(-7.0, 70.0, 3.0), List.of(send.x(), send.y(), send.z())));
 	}
 
 	@Test
@@ -119,9 +162,26 @@
 			item.m_7373_(new ItemStack(item), null, lines, () -> false);
 			// The one added line must read as the .description_0 key itself, and that key must
 			// also appear in the lang file.
+			assertTrue(DESCRIBED.contains(Booted.name(item)), Booted.name(item));
 			String key = "item.the_office." + Booted.name(item) + ".description_0";
 			assertEquals(List.of("host line", key), lines.stream().map(Component::getString).toList());
 			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
+
+	@Test
+	void undescribedFoodsLeaveTheTooltipAlone() throws Exception {
+		String lang = Booted.resource("assets/the_office/lang/en_us.json");
+		for (Item item : ForgeRegistries.ITEMS.getValues().stream().filter(Item::m_41472_).toList()) {
+			String name = Booted.name(item);
+			if (DESCRIBED.contains(name))
+				continue;
+			// A food outside DESCRIBED must neither append nor replace a line, and the lang file
+			// must carry no description for it that would never be shown.
+			List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("host line")));
+			item.m_7373_(new ItemStack(item), null, lines, () -> false);
+			assertEquals(List.of("host line"), lines.stream().map(Component::getString).toList(), name);
+			assertFalse(lang.contains("\"item.the_office." + name + ".description_0\""), name);
 		}
 	}
 
@@ -144,10 +204,13 @@
 		syrup.m_5922_(new ItemStack(syrup, 2), level, player);
 		assertEquals(1, level.entities.size());
 		assertSame(Items.f_42590_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		assertEquals(1, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
 		Player creative = new Player(level);
 		creative.m_150110_().f_35937_ = true;
-		// A creative player receives no bottle, so slot 0 stays empty.
+		// A creative player receives no bottle, so slot 0 stays empty and the level gains no
+		// second ItemEntity either.
 		syrup.m_5922_(new ItemStack(syrup, 2), level, creative);
 		assertTrue(creative.m_150109_().f_35974_.get(0).m_41619_());
+		assertEquals(1, level.entities.size());
 	}
 }
